Tapping a different tab on the home screen can make the newly shown page refresh itself, as if the user had tapped its tab a second time. A refresh should only happen when the user taps the tab that is already selected. Switching pages by tapping a tab or by swiping should just show the page. Today the tab-to-pager and pager-to-tab syncing feed back into each other and can produce a reselect that the user never made. That causes needless reloads, and possibly network requests, on pages that only listen for reselects. Tab and pager should still stay in step both ways.

The home screen keeps two selection states in step: the action bar's selected tab and the ViewPager's current item. onTabSelected passes the tab position to mViewPager.setCurrentItem. The page change listener in onCreate passes every onPageSelected position straight to actionBar.setSelectedNavigationItem. onTabReselected looks up the page fragment by its FragmentPagerAdapter tag and calls onTabReselect on it, which pages use to refresh.

The flaw is in the pager-to-tab direction when the user taps a tab. The platform action bar probably records the tapped tab as selected before it calls onTabSelected. onTabSelected then calls setCurrentItem. The support ViewPager calls onPageSelected synchronously for the new item, and the listener calls setSelectedNavigationItem for that same position. The tab at that position is already the selected one. The action bar treats selecting the selected tab as a reselect and calls onTabReselected. So every tab tap that moves the pager ends with a reselect for the page the user just switched to.

A concrete case: the pager shows page 0 and the user taps tab 1. onTabSelected(1) calls setCurrentItem(1), onPageSelected(1) calls setSelectedNavigationItem(1), and onTabReselected runs for tab 1. With the pager's default offscreen limit, the fragment for position 1 was probably already created as a neighbour of page 0. The lookup of "android:switcher:" plus the pager id plus ":1" probably finds it, and if it implements OnTabReselectListener it refreshes. The user asked only to see page 1.

Swiping takes a different path and mostly works today. Swiping from page 0 to page 3 calls onPageSelected(3), then setSelectedNavigationItem(3). Tab 3 is not selected yet, so the action bar calls onTabSelected(3), and that calls setCurrentItem(3) on a pager that already shows page 3. That last call does nothing visible, which is what the existing comment above the listener describes. The comment does not mention the tap path, where the same listener produces the reselect.

The fix belongs in the pager-to-tab direction. It should move the action bar selection only when it differs from the page, and it should mark the moment it does so. I move that direction into a small private method, syncTabToPage. It returns at once when mActionBar.getSelectedNavigationIndex() already equals the position. Otherwise it sets a boolean field, mSyncingTab, calls setSelectedNavigationItem, and clears the flag in a finally block so an exception cannot leave it set. The listener in onCreate calls this method. The local final actionBar becomes a field, mActionBar, so the method can reach it. Nothing outside the class used the local variable, and the field is private, so no caller sees the change.

I considered fixing only onTabReselected, for example by ignoring a reselect that happens soon after a selection. That relies on timing, and it would also swallow a real double tap, which is exactly what pages want to hear about. I also considered dropping the page change listener and relying on the tabs alone. That would break swiping, because the action bar would then show the wrong tab. Comparing the selected index with the page is exact and only needs calls the platform ActionBar already offers.

The flag guards the other two callbacks. While mSyncingTab is true, onTabSelected returns without touching the pager, because the pager is the source of the change. onTabReselected also returns, because no user tap is involved. The index check already avoids the reselect in the tap case. The flag adds a stronger guarantee: no tab callback raised by the activity's own selection change is taken as user input. The two checks guard different things, so I keep both.

onTabSelected also compares mViewPager.getCurrentItem() with the tab position before calling setCurrentItem. This matters when the first tab is added in onCreate: the action bar selects tab 0 automatically while the pager is already at 0. It also avoids asking the pager to move to the page it is on. Otherwise a real tap still moves the pager exactly as before, because the tab position is still used directly as the page index.

With the new lines, tapping tab 1 from page 0 runs like this. The action bar selects tab 1 and calls onTabSelected(1). The flag is clear and the pager is at 0, so setCurrentItem(1) runs. onPageSelected(1) calls syncTabToPage(1). getSelectedNavigationIndex() returns 1, which equals the position, so the method returns. No onTabReselected follows and page 1 does not refresh. Swiping from 0 to 3 goes the other way. syncTabToPage(3) sees index 0, sets the flag and selects tab 3. The resulting onTabSelected(3) returns early, and the flag is cleared. The tab bar and the pager both show 3.

A genuine reselect still works. With page 2 showing and tab 2 selected, tapping tab 2 again makes the action bar call onTabReselected directly. The flag is false, so the fragment lookup runs as before. A fragment that implements OnTabReselectListener refreshes, and a missing fragment still gives null, which fails the instanceof check.

Restoring after a configuration change should also hold. The first tab is auto-selected while the pager is at 0, so onTabSelected does nothing. When the pager later restores its saved item, say 5, it reports onPageSelected(5). syncTabToPage sees index 0, selects tab 5 under the flag, and no reselect is reported. This is the same outcome as today, minus one redundant setCurrentItem.

Several comments become false or incomplete and need mending. The class header says reselecting refreshes the page; it should say only a real reselect by the user does, and that keeping tab and pager in step never does. The comment above the page change listener should say that a tab tap also reaches it with the tab already selected, and that this case is skipped. The javadoc of onTabSelected should mention the early return during a sync. The Chinese javadoc on onTabReselected stays as it is. A short line comment next to the new guard explains why it is there.

A Robolectric test of the activity should pin the tap case down. Select tab 1 through the action bar while the pager shows 0, using a page fragment that counts onTabReselect calls. Then assert that the pager is at 1, the selected navigation index is 1, and the count is zero. A second case should call setCurrentItem(3) on the pager and assert that the selected navigation index follows to 3 without a reselect. A third should select the current tab again and assert the count becomes one. Install id registration and mMessageCount are untouched, so the existing notice and search tests should not notice any difference.

@@ -3,8 +3,9 @@
  * fragment per tab, and the action bar shows one tab per page. Selecting an action bar tab moves
  * the pager, and swiping the pager moves the selected tab, so both stay in step by position. On
  * creation, if AppContext holds no install id yet, the device is registered and a successful
- * reply's id is saved. Reselecting the current tab asks that page's fragment to refresh if it
- * implements OnTabReselectListener.
+ * reply's id is saved. Only a real reselect by the user, a tap on the tab that is already
+ * selected, asks that page's fragment to refresh if it implements OnTabReselectListener; moving
+ * the selection to keep tab and pager in step never counts as a reselect.
  */
 package net.bravevel.app.main.activity;
 
@@ -53,6 +54,15 @@
 
     private ViewPager mViewPager;
 
+    private ActionBar mActionBar;
+
+    /**
+     * True while the activity itself moves the action bar selection to match the pager. Tab
+     * callbacks that arrive meanwhile come from that sync, not from the user, so they must neither
+     * move the pager again nor count as a reselect.
+     */
+    private boolean mSyncingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +90,20 @@
         adapter.addTab(title[8], "search", SearchVPFragment.class, null);
         mViewPager.setAdapter(adapter);
 
-        final ActionBar actionBar = getActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        mActionBar = getActionBar();
+        mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // One action bar tab per adapter page, added in the same order, so tab index equals page
         // index.
         for (int i = 0; i < adapter.getCount(); i++) {
-            actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
-        }
-        // Keeps the action bar in step when the user swipes. setSelectedNavigationItem fires
-        // onTabSelected, which sets the pager to the page it is already showing.
+            mActionBar.addTab(mActionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+        }
+        // Keeps the action bar in step with the pager. onPageSelected also fires when a tab tap
+        // has moved the pager, and then that tab is already selected; syncTabToPage skips that
+        // case, because selecting the selected tab again makes the action bar report a reselect.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                syncTabToPage(position);
             }
         });
         // 注册安装号到平台
@@ -136,12 +147,38 @@
     }
 
     /**
+     * This is the pager to action bar direction of the sync. When the tab for the page is already
+     * selected, as it is after the user tapped it, nothing is done: selecting the selected tab
+     * again would make the action bar call onTabReselected and refresh a page the user only
+     * switched to. Otherwise the tab is selected with mSyncingTab set, so the tab callbacks it
+     * causes are not taken as user input.
+     */
+    private void syncTabToPage(int position) {
+        if (mActionBar.getSelectedNavigationIndex() == position) {
+            return;
+        }
+        mSyncingTab = true;
+        try {
+            mActionBar.setSelectedNavigationItem(position);
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
+    /**
      * This is the action bar to pager direction of the sync; the tab position is used directly as
-     * the page index.
+     * the page index. Selections made by syncTabToPage already match the pager and are skipped, as
+     * is a selection of the page the pager already shows.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        if (mSyncingTab) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -153,6 +190,10 @@
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // A reselect reported while syncTabToPage moves the selection is not a user tap.
+        if (mSyncingTab) {
+            return;
+        }
         // If the fragment at this position has not been instantiated yet, the lookup gives null.
         // instanceof is false for null, so nothing happens.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
